An expedicion whose values do not fit its own declared XML schema goes out without any sign of trouble. A negative idCarga is written into an unsignedInt element, and a missing Su_pedido simply leaves a required element out, so the fault only surfaces wherever the document is read. Code holding an expedicion should be able to ask which elements break the declared schema, and get every problem at once, in document order, under the names used in the XML. Asking must be optional: setters, existing callers and the XML produced stay as they are.

The class declares quite a precise contract and then does nothing with it. Most numeric fields carry an unsignedInt schema type, several strings are marked required, and the list of contenedores is required too. None of that is enforced when the object is filled: setNoServirMasCantidad, for instance, assigns whatever long it receives, and the comment at the top of the fields says openly that a negative value is not rejected.

The annotations do not help at run time either. In JAXB, required = true describes the schema; a marshaller with no schema attached does not refuse a null field, it leaves the element out. The unsignedInt marker likewise names a type for the schema and leaves the Java long with its full range. So an object can be wrong by its own declaration and still produce a document.

Take an expedicion with idCarga at -1 and suPedido never set. Today the marshalled document carries an idCarga element containing -1 and no Su_pedido element at all, and nothing on the producing side says so. On the reading side the cost is real: UbicacionesSalidaActivity calls toLowerCase directly on the result of getNombreTercero, so an expedicion that arrives without that element fails there, far from the code that forgot to fill it.

The obvious first idea is to make the setters throw on a bad value. I decide against it. It would alter what every present caller gets, and I would have to check every place that might pass a negative number as a marker. It would also miss the commoner fault, which is a setter that is never called. And JAXB writes fields directly under field access, so an unmarshalled object would bypass such checks anyway.

Attaching a schema to the marshaller is the other candidate. That belongs to whoever builds the marshaller, needs a schema file at hand, and usually stops or reports in terms of the parser. What I want is a question that can be put to the object itself, before or after it travels, with an answer that is plain data.

So I add comprobarEsquema, which returns a list of messages, empty when everything fits. Returning all the problems matters because these objects have many fields, and fixing them one exception at a time is tedious. The order follows propOrder, so the answer reads in the same sequence as the document. I avoid a get prefix so that a tool that discovers properties through getters does not pick it up as one; JAXB uses field access here and ignores unannotated methods regardless.

For the example above, the new method includes "idCarga: -1 fuera de rango (0 a 4294967295)" and, further down, "Su_pedido: falta el valor obligatorio". A freshly constructed object gives nine messages: eight for the required strings and one for the missing list. Its unsignedInt fields are all 0, which lies inside the range, so they add nothing.

The range check accepts both ends. 0 passes and 4294967295 passes, while -1 and 4294967296 are reported. The maximum sits in one long constant, since the literal does not fit in an int and both the comparison and the message use it.

Names need some care. Seven fields are written under an XML name that differs from the Java one, suPedido as Su_pedido being the least guessable. If the check repeated those strings by hand, a later rename in an annotation could leave the messages pointing at an element that no longer exists. I put the seven names in constants and let both the annotation and the check use them. Their values are exactly the strings in the annotations today, so the XML is unaffected. Being static, the constants are not bound by JAXB and need no entry in propOrder.

Some things the check deliberately does not claim. An empty string is a present element, so a tracking of "" passes; whether it is useful is a business rule. An absent Numero or Regalo arrives as 0 and looks the same as an explicit 0, so only the range can be examined. noCambiarAgenciaTransporte and bultoNumero are plain signed ints with no unsigned marker, so any value they can hold fits and there is nothing to test.

The list is a little different. A null or empty listaContenedores produces no element although the field is required, so both give one message. A null entry inside it does not stand for a contenedor either, and I report it with its index in the list. I read the field directly and do not go through getListaContenedores, because asking a question should not create a list as a side effect. I do not look inside each ContenedorExpedicion; its own constraints belong to that type.

The weak point is that the method names each field by hand, so a new field could be forgotten. Reflection over the annotations would avoid that, but it costs more code and is harder to read in a type this flat. There is already a comment at the end of the fields telling maintainers to extend propOrder, and I widen it to mention the check. The header comment, which says all rules live elsewhere, also has to be corrected.

Existing callers are unaffected. The accessors they use, such as getEstado, setBultoNumero or getListaContenedores, keep their signatures, and nobody is forced to call the check. Where it should be called, probably just before an expedicion is sent or just after one is received, is a separate decision for that code.

A test should pin the nine messages of a new object and their order, then a fully filled one returning an empty list. It should cover -1, 0, 4294967295 and 4294967296 on one unsigned field, an empty string on a required one, a negative bultoNumero passing, and a null entry next to a valid contenedor. One more is worth having: marshalling a filled object and confirming that the seven capitalised element names appear exactly as they do now.

@@ -3,8 +3,9 @@
  * idCarga and idTercero; strings such as nombreTercero, serie and tracking; a set of numeric
  * status and flag values; a country id; and a list of ContenedorExpedicion entries. Fields are
  * written as XML elements in the propOrder sequence. Each getter and setter only reads or writes
- * its field, with no checks or derived values, so every rule about these values lives in the code
- * that fills and reads them.
+ * its field, with no checks or derived values. comprobarEsquema reports, only when asked, which
+ * values do not fit the XML schema declared here; every other rule about these values lives in
+ * the code that fills and reads them.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -50,9 +51,22 @@
 })
 public class DatosExpedicion {
 
+    // Largest value of the schema type unsignedInt; the smallest is 0.
+    private static final long MAXIMO_UNSIGNED_INT = 4294967295L;
+
+    // XML names that differ from the Java field name. The annotations below and comprobarEsquema
+    // share them, so a reported name is always the one written in the document.
+    private static final String ELEMENTO_NOMBRE_TERCERO = "NombreTercero";
+    private static final String ELEMENTO_NOMBRE_CENTRO = "NombreCentro";
+    private static final String ELEMENTO_SU_PEDIDO = "Su_pedido";
+    private static final String ELEMENTO_SERIE = "Serie";
+    private static final String ELEMENTO_NUMERO = "Numero";
+    private static final String ELEMENTO_REGALO = "Regalo";
+    private static final String ELEMENTO_PEDIDO_BLOQUEADO = "PedidoBloqueado";
+
     // Fields marked unsignedInt are long because the schema range of 0 to 4294967295 exceeds int;
-    // this class does not reject a negative value set here. Fields without an XmlElement name,
-    // such as idExpedicion, are written under their Java name.
+    // the setters do not reject a value outside it, but comprobarEsquema reports it. Fields
+    // without an XmlElement name, such as idExpedicion, are written under their Java name.
     @XmlSchemaType(name = "unsignedInt")
     protected long idOrdenReposicion;
     @XmlSchemaType(name = "unsignedInt")
@@ -68,21 +82,22 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long idTerceroCentro;
     // These four use capitalised element names, and suPedido is written as Su_pedido. Renaming the
-    // Java field does not change the XML, but changing the name attribute does.
-    @XmlElement(name = "NombreTercero", required = true)
+    // Java field does not change the XML, but changing the value of its ELEMENTO constant does.
+    @XmlElement(name = ELEMENTO_NOMBRE_TERCERO, required = true)
     protected String nombreTercero;
-    @XmlElement(name = "NombreCentro", required = true)
+    @XmlElement(name = ELEMENTO_NOMBRE_CENTRO, required = true)
     protected String nombreCentro;
-    @XmlElement(name = "Su_pedido", required = true)
+    @XmlElement(name = ELEMENTO_SU_PEDIDO, required = true)
     protected String suPedido;
-    @XmlElement(name = "Serie", required = true)
+    @XmlElement(name = ELEMENTO_SERIE, required = true)
     protected String serie;
     // Numero and Regalo have XmlElement without required, but as primitives they still default to
-    // 0 when the element is absent. Callers cannot tell an absent value from an explicit 0.
-    @XmlElement(name = "Numero")
+    // 0 when the element is absent. Callers cannot tell an absent value from an explicit 0, and
+    // neither can comprobarEsquema, which only checks their range.
+    @XmlElement(name = ELEMENTO_NUMERO)
     @XmlSchemaType(name = "unsignedInt")
     protected long numero;
-    @XmlElement(name = "Regalo")
+    @XmlElement(name = ELEMENTO_REGALO)
     @XmlSchemaType(name = "unsignedInt")
     protected long regalo;
     // estado, prioridad, verificado and autorizado are plain longs. This class gives no meaning to
@@ -102,17 +117,19 @@
     @XmlElement(required = true)
     protected String nombreAgenciaTransporte;
     // noCambiarAgenciaTransporte and bultoNumero are int with no unsignedInt marker, so they map
-    // to signed xs:int and can carry negative values, unlike the long fields around them.
+    // to signed xs:int and can carry negative values, unlike the long fields around them. Every
+    // int fits that type, so comprobarEsquema has nothing to check in them.
     protected int noCambiarAgenciaTransporte;
     protected int bultoNumero;
     @XmlElement(required = true)
     protected String tracking;
     // There is no setter, so the list is built only through getListaContenedores or by JAXB
-    // writing the field during unmarshalling.
+    // writing the field during unmarshalling. comprobarEsquema reports it when it has no entries,
+    // because the element is required.
     @XmlElement(required = true)
     protected List<ContenedorExpedicion> listaContenedores;
     // PedidoBloqueado is the only field after Regalo with a capitalised element name.
-    @XmlElement(name = "PedidoBloqueado")
+    @XmlElement(name = ELEMENTO_PEDIDO_BLOQUEADO)
     @XmlSchemaType(name = "unsignedInt")
     protected long pedidoBloqueado;
     // idPais is a string, not a number like the other id fields, so leading zeros or letters are
@@ -120,7 +137,8 @@
     @XmlElement(required = true)
     protected String idPais;
     // etiquetaAdicional and noServirMasCantidad close the propOrder list. Any new field must also
-    // be added to propOrder, or JAXB fails when it builds the context for this type.
+    // be added to propOrder, or JAXB fails when it builds the context for this type. Add it to
+    // comprobarEsquema as well if it is required or unsignedInt; nothing fails if that is missed.
     @XmlSchemaType(name = "unsignedInt")
     protected long etiquetaAdicional;
     @XmlSchemaType(name = "unsignedInt")
@@ -353,4 +371,65 @@
     public void setNoServirMasCantidad(long noServirMasCantidad) {
         this.noServirMasCantidad = noServirMasCantidad;
     }
+
+    // Returns one message for each value that does not fit the schema declared by the annotations,
+    // in propOrder sequence and under the XML element name. The list is empty when all of them
+    // fit. Nothing calls this on its own: setters and JAXB accept the same values with or without
+    // it. An empty string counts as present, and the contents of each contenedor are not examined.
+    public List<String> comprobarEsquema() {
+        List<String> errores = new ArrayList<String>();
+        comprobarRango(errores, "idOrdenReposicion", idOrdenReposicion);
+        comprobarRango(errores, "idExpedicion", idExpedicion);
+        comprobarRango(errores, "idPedidoSalida", idPedidoSalida);
+        comprobarRango(errores, "idCarga", idCarga);
+        comprobarRango(errores, "idAgenciaTransporte", idAgenciaTransporte);
+        comprobarRango(errores, "idTercero", idTercero);
+        comprobarRango(errores, "idTerceroCentro", idTerceroCentro);
+        comprobarObligatorio(errores, ELEMENTO_NOMBRE_TERCERO, nombreTercero);
+        comprobarObligatorio(errores, ELEMENTO_NOMBRE_CENTRO, nombreCentro);
+        comprobarObligatorio(errores, ELEMENTO_SU_PEDIDO, suPedido);
+        comprobarObligatorio(errores, ELEMENTO_SERIE, serie);
+        comprobarRango(errores, ELEMENTO_NUMERO, numero);
+        comprobarRango(errores, ELEMENTO_REGALO, regalo);
+        comprobarRango(errores, "estado", estado);
+        comprobarRango(errores, "pedidoPickingInverso", pedidoPickingInverso);
+        comprobarObligatorio(errores, "ubicacionPickingInverso", ubicacionPickingInverso);
+        comprobarRango(errores, "prioridad", prioridad);
+        comprobarRango(errores, "verificado", verificado);
+        comprobarRango(errores, "autorizado", autorizado);
+        comprobarObligatorio(errores, "nombreAgenciaTransporte", nombreAgenciaTransporte);
+        comprobarObligatorio(errores, "tracking", tracking);
+        comprobarContenedores(errores);
+        comprobarRango(errores, ELEMENTO_PEDIDO_BLOQUEADO, pedidoBloqueado);
+        comprobarObligatorio(errores, "idPais", idPais);
+        comprobarRango(errores, "etiquetaAdicional", etiquetaAdicional);
+        comprobarRango(errores, "noServirMasCantidad", noServirMasCantidad);
+        return errores;
+    }
+
+    // Both ends of the unsignedInt range are valid.
+    private static void comprobarRango(List<String> errores, String elemento, long valor) {
+        if (valor < 0 || valor > MAXIMO_UNSIGNED_INT) {
+            errores.add(elemento + ": " + valor + " fuera de rango (0 a " + MAXIMO_UNSIGNED_INT + ")");
+        }
+    }
+
+    private static void comprobarObligatorio(List<String> errores, String elemento, String valor) {
+        if (valor == null) {
+            errores.add(elemento + ": falta el valor obligatorio");
+        }
+    }
+
+    // Reads the field and not getListaContenedores, so that checking never creates the list.
+    private void comprobarContenedores(List<String> errores) {
+        if (listaContenedores == null || listaContenedores.isEmpty()) {
+            errores.add("listaContenedores: falta al menos un contenedor");
+            return;
+        }
+        for (int i = 0; i < listaContenedores.size(); i++) {
+            if (listaContenedores.get(i) == null) {
+                errores.add("listaContenedores: contenedor nulo en el indice " + i);
+            }
+        }
+    }
 }
